The course popup colours the student's current textbook green but always opens at the top of the list, so a choice further down stays out of sight until the student scrolls. Once the courses load, the list should open at the current textbook, when there is one.

When a non-empty list arrives, the success branch puts the placeholder at index 0, hands the rows to the adapter and calls notifyDataSetChanged. Nothing there moves the list, so it starts at the placeholder. The only use made of textbookId is in convert, which picks the green or yellow background as each row is drawn. With a long list the green row may never be drawn until the student scrolls to it. The grammar, oral and natural report fragments and the exam grammar fragment all pass a textbookId, so the window already knows where to open.

I want the jump to happen right after notifyDataSetChanged, because that is the first moment the rows exist. Moving the chosen book to the front would also make it visible, but it would alter the server's order and the positions students are used to. Scrolling leaves the data and the listener's maps alone. The scroll has to agree with the highlight about which row is chosen, so I move the comparison out of convert into one method that both use. It keeps the narrowing from Double to int text and the blank check in the same order, so the colours come out as they do now.

Take textbookId "12" and rows whose ids are -1.0, 7.0 and 12.0. Today the third row turns green but the list stays at position 0. With the change the loop turns 12.0 into "12", matches at index 2 and calls setSelection(2), which brings that row as near the top as the list length allows. With a blank textbookId, or an id that is not among the rows, no row matches, setSelection is never called and the list opens at the placeholder as before.

If several rows share a textbook, all of them stay green and the list goes to the first. The index comes from bookList, so it equals the adapter position only if the adapter was empty before addAll; a retry probably follows only a failed or empty load, which adds no rows, but that should be checked. The loop also reads ids of rows not yet drawn, relying on the same Double that convert already expects. A test should pin the position for a match deep in the list, for a blank id and for an unknown id, and check that the highlighted row is the one scrolled to.

@@ -177,6 +177,7 @@
                         bookList = books;
                         adapter.addAll(books);
                         adapter.notifyDataSetChanged();
+                        scrollToChosen();
                     } else {
                         // 12: empty
                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
@@ -196,10 +197,7 @@
             @Override
             protected void convert(BaseAdapterHelper h, Map<String, Object> item) {
                 h.setText(R.id.bookmark, item.get("bookName") + "");
-                // textbookId arrives as a Double and is narrowed to int before it becomes text.
-                // For example, 12.0 becomes "12" and the placeholder's -1.0 becomes "-1".
-                String bookId = ((int) (double) ((Double) item.get("textbookId"))) + "";
-                if (!TextUtils2.isBlank(textbookId) && textbookId.equals(bookId)) {
+                if (isChosen(item)) {
                     h.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_green_corner);
                 } else {
                     h.setBackgroundRes(R.id.lessonTitleBg, R.drawable.bg_btn_yellow_corner);
@@ -221,6 +219,25 @@
         });
     }
 
+    private boolean isChosen(Map<String, Object> item) {
+        // textbookId arrives as a Double and is narrowed to int before it becomes text.
+        // For example, 12.0 becomes "12" and the placeholder's -1.0 becomes "-1".
+        String bookId = ((int) (double) ((Double) item.get("textbookId"))) + "";
+        return !TextUtils2.isBlank(textbookId) && textbookId.equals(bookId);
+    }
+
+    /**
+     * Moves the list to the first row of the chosen textbook. Without a match it stays at the top.
+     */
+    private void scrollToChosen() {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (isChosen(bookList.get(i))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
